When a bottom sheet with dimming is dragged down or flung away, the background behind it stays fully dark for the whole gesture. It only clears once the dialog is dismissed, so the end of the swipe looks like a flash. For every sheet built on this base class, the dim should lighten in proportion as the sheet slides below its collapsed position, reach zero when the sheet is hidden, and return to normal if the user lets it settle back. Content updates during a drag must not bring the full dim back. Sheets without dimming, and when a sheet dismisses itself, stay as they are.

The dim behind the sheet has one source at the moment. `renderSheet` picks 0.4 when `options.dimBehind` is true and 0 otherwise, and passes that value to `setDimAmount` on the dialog window. The position of the sheet plays no part in it. The callback registered in `onViewCreated` does receive the position, but its `onSlide` body is empty, and its `onStateChanged` only decides when to dismiss.

The visible result follows from those two facts. While the user pulls the sheet down, the window keeps its 0.4 dim, even when only a sliver of the sheet is left on screen. The dim goes away only after `STATE_HIDDEN` has been reported and `dismissAllowingStateLoss` has taken the dialog down. The sheet has already gone by then, so the darkness disappears as a separate step.

The information I need is already delivered. `BottomSheetBehavior` reports a slide offset of 0 at the collapsed position, 1 when expanded and -1 when hidden. Only the negative part means that the sheet is leaving, so the visible fraction is 1 plus the offset clamped to the range from -1 to 0. Between collapsed and expanded the dim should stay at its full value, because the sheet is still open there.

The obvious short solution is to call `setDimAmount` directly from `onSlide`. That is not enough, because `renderSheet` writes the dim on every recomposition. If the content changes in the middle of a drag, that write would put 0.4 back until the next slide event, and the background would flicker. The two writers have to share state, so that each of them contributes its own half of the product.

I therefore put that state in a small private class, `BackdropDim`. It holds the resting amount, which comes from the sheet options, and the visible fraction, which comes from the sheet position. The window always receives their product. `renderSheet` reports only the resting amount and the callback reports only the fraction, so neither can overwrite what the other one knows.

An alternative is to hold the fraction in Compose state and let `renderSheet` read it. That would keep a single writer, but every slide step would recompose the sheet just to change one window attribute. The dim belongs to the window and not to the composition, so a plain object is the better fit. For the same reason I move the write in `renderSheet` into a `SideEffect`. It still runs after each successful recomposition, but shared state is no longer changed while composition is in progress.

Setting the dim amount updates the window attributes, which is not something to do for every pixel of movement. I round the visible fraction to 40 steps, which makes each step 0.01 of dim when the resting amount is 0.4. A slide event that lands on the same step as the last write leaves the window alone. Writes from `renderSheet` are always forced, because today each recomposition sets the dim again, and a subclass that touches the window attributes itself may depend on that.

Take a dimmed sheet dragged until the slide offset is -0.5. Under the present lines the window stays at 0.4. Under the new lines the fraction is 0.5, which is exactly 20 of 40 steps, and the window gets 0.2. At -0.25 the fraction is 0.75 and the dim is 0.3. At an offset of 0.3, somewhere between collapsed and expanded, the clamp gives a fraction of 1 and the dim is 0.4, the same as now.

With `dimBehind` false the resting amount is 0, so the product is 0 at every position. After the first render has written that 0, slide events find the value unchanged and never reach the window. Undimmed sheets therefore look the same as before and pay almost nothing for the feature.

Two awkward inputs need care. The offset is a quotient, so if the collapsed position coincides with the bottom of the parent it may arrive as NaN, and `roundToInt` throws on NaN. I treat that case as fully visible. An infinite negative offset needs no special handling, because the clamp turns it into -1. The other case is a slide or state event that arrives before the first render. `BackdropDim` has no resting amount at that point, so it stores the fraction and leaves the window's own dim alone.

State changes also have to feed the fraction, since the last slide event is not guaranteed to land exactly on the final position. `STATE_COLLAPSED` and `STATE_EXPANDED` set it to 1 and `STATE_HIDDEN` sets it to 0. I leave the half-expanded state to the slide offset, because that position can lie below a tall peek height, and forcing the fraction to 1 there would make the dim jump. `SwapPlayersTeamDialogFragment` calls `setState(3)`, the expanded state, so it ends at full dim. `DismissFragment` sets `skipCollapsed`, and a swipe from its expanded position keeps full dim down to the collapsed line and fades only below it.

The dismissal rule must not change while I move the callback. It fires on a transition into `STATE_HIDDEN`, with the previous state starting as collapsed, so repeated hidden reports do not dismiss twice. I turn the anonymous object and its captured variable into an inner class, `SheetPositionCallback`, with the previous state as a property. `onViewCreated` creates a new instance for each view, so the starting value is as fresh as it is today. The instance still goes into `hiddenStateCallback`, which `onDestroyView` uses to detach it.

Recreation of the view is the remaining lifecycle case. A sheet that was swiped away leaves the fraction at 0, and if the same fragment instance is shown again, its new dialog would open without any dim. `onDestroyView` therefore resets `BackdropDim` next to the cached behaviors. The fraction returns to 1, and both the resting amount and the last written value are forgotten.

A test should pin `dimFractionFor` first, since it is pure: 1 for offsets of 0, 0.3 and NaN, 0.5 for -0.5, and 0 for -1 and anything below it. A fragment test should then drag a dimmed sheet halfway, force a recomposition and check that the window still has 0.2 and not 0.4. It should also check that letting the sheet settle back restores 0.4, that hiding it dismisses exactly once, and that an undimmed sheet stays at 0 throughout. How smooth the fade looks on a slow device still has to be checked by hand, and the step count is the value to adjust if it stutters.

@@ -3,10 +3,10 @@
  * ComposeView that passes the subclass's buildSheetState() to renderSheet, which sets dimming,
  * clipping and hiding on the shared BottomSheetBehavior and, when a bottom bar exists, hosts it in
  * a second ComposeView. getBehavior creates the behavior lazily and caches it in behaviorHolder.
- * onViewCreated sets the peek height, a dismiss-on-hide callback, the maximum width on wide
- * screens and touch handling, and once per instance hides system bars when the activity's status
- * bar is hidden. onDestroyView removes those callbacks and listeners and clears the cached
- * behaviors.
+ * onViewCreated sets the peek height, a callback that fades the dim while the sheet slides away
+ * and dismisses once it is hidden, the maximum width on wide screens and touch handling, and once
+ * per instance hides system bars when the activity's status bar is hidden. onDestroyView removes
+ * those callbacks and listeners, clears the cached behaviors and resets the dim state.
  */
 package app.core
 
@@ -20,6 +20,7 @@
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.navigationBars
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.roundToInt
 import org.starz888.vac.R
 
 /**
@@ -92,6 +95,12 @@
     private var hiddenStateCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
+     * Shared by renderSheet, which knows the sheet options, and SheetPositionCallback, which knows
+     * the sheet position; reset in onDestroyView.
+     */
+    private val backdropDim = BackdropDim()
+
+    /**
      * Called inside the composition set up in onCreateView; its result feeds renderSheet on each
      * recomposition.
      */
@@ -100,17 +109,20 @@
 
     /**
      * Runs on every recomposition, so the dim amount, isHideable and hideFriction are reapplied
-     * each time the sheet state changes.
+     * each time the sheet state changes. The dim keeps the fade of a slide in progress.
      */
     @Composable
     fun renderSheet(sheet: SheetParams) {
         val behavior = getBehavior()
         val options = sheet.options
 
-        // Dim amount is 0.4 with dimBehind and 0 without.
-        val range = if (options.dimBehind) 0.4f else 0f
-        val window2 = requireDialog().window
-        window2?.setDimAmount(range)
+        // Resting dim amount is 0.4 with dimBehind and 0 without. BackdropDim scales it by the
+        // visible part of the sheet, so a recomposition during a drag does not undo the fade.
+        val restingDim = if (options.dimBehind) RESTING_DIM_AMOUNT else 0f
+        val dialogWindow = requireDialog().window
+        SideEffect {
+            backdropDim.updateRestingAmount(dialogWindow, restingDim)
+        }
 
         // Without dimming, clipping is turned off on the parent and grandparent so sheet content
         // can draw past their bounds.
@@ -277,6 +289,9 @@
         behaviorHolder.value = null
         peekBehaviorHolder.value = null
 
+        // The next view gets a new dialog window, so it must start again from the full dim.
+        backdropDim.reset()
+
 
         touchInterceptView?.setOnTouchListener(null)
         touchInterceptView = null
@@ -333,22 +348,10 @@
         view.isFocusable = true
         view.isFocusableInTouchMode = true
 
-        // Captured by the callback, so dismissal fires only on the transition into HIDDEN and
-        // never twice for repeated HIDDEN reports.
-        var lastState = BottomSheetBehavior.STATE_COLLAPSED
-        val hiddenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN && lastState != BottomSheetBehavior.STATE_HIDDEN) {
-                    // Allows state loss so dismissing still works after the state has been saved.
-                    dismissAllowingStateLoss()
-                }
-                lastState = newState
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        }
-        hiddenStateCallback = hiddenCallback
-        getBehavior().addBottomSheetCallback(hiddenCallback)
+        // A new instance per view, so each view starts with its own last state.
+        val positionCallback = SheetPositionCallback()
+        hiddenStateCallback = positionCallback
+        getBehavior().addBottomSheetCallback(positionCallback)
 
         // Ajustar al tamaño adecuado para que funcione en tablets
         val rotation1 = if (Build.VERSION.SDK_INT >= 30) {
@@ -423,7 +426,93 @@
     }
 
 
+    /**
+     * Follows the sheet position: fades the dim while the sheet slides below its collapsed
+     * position and dismisses the dialog once the sheet is hidden.
+     */
+    private inner class SheetPositionCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Dismissal fires only on the transition into HIDDEN and never twice for repeated HIDDEN
+        // reports.
+        private var lastState = BottomSheetBehavior.STATE_COLLAPSED
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The last onSlide may stop short of the final position, so settled states set the
+            // exact fraction. HALF_EXPANDED can lie below the peek height and is left to onSlide.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED -> backdropDim.updateVisibleFraction(dialog?.window, 1f)
+                BottomSheetBehavior.STATE_HIDDEN -> backdropDim.updateVisibleFraction(dialog?.window, 0f)
+            }
+
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && lastState != BottomSheetBehavior.STATE_HIDDEN) {
+                // Allows state loss so dismissing still works after the state has been saved.
+                dismissAllowingStateLoss()
+            }
+            lastState = newState
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            backdropDim.updateVisibleFraction(dialog?.window, dimFractionFor(slideOffset))
+        }
+    }
+
+    /**
+     * Dim of the dialog window as the product of the resting amount and the visible fraction of
+     * the sheet. The two parts have different writers, and neither overwrites the other's part.
+     */
+    private class BackdropDim {
+
+        // Null until the first render; before that the window keeps the dim it was created with.
+        private var restingAmount: Float? = null
+        private var visibleFraction = 1f
+        // Null until something has been written to the current window.
+        private var appliedAmount: Float? = null
+
+        /**
+         * Always writes to the window, even when the amount has not changed.
+         */
+        fun updateRestingAmount(window: Window?, amount: Float) {
+            restingAmount = amount
+            write(window, force = true)
+        }
+
+        /**
+         * Called for every slide event, so an unchanged amount does not touch the window.
+         */
+        fun updateVisibleFraction(window: Window?, fraction: Float) {
+            visibleFraction = fraction
+            write(window, force = false)
+        }
+
+        fun reset() {
+            restingAmount = null
+            visibleFraction = 1f
+            appliedAmount = null
+        }
+
+        private fun write(window: Window?, force: Boolean) {
+            val resting = restingAmount ?: return
+            val target = resting * visibleFraction
+            if (window == null || (!force && target == appliedAmount)) return
+
+            window.setDimAmount(target)
+            appliedAmount = target
+        }
+    }
+
+
     companion object {
+
+        /**
+         * Dim amount behind a fully visible sheet with dimBehind.
+         */
+        private const val RESTING_DIM_AMOUNT = 0.4f
+
+        /**
+         * Number of steps in a full fade; at a resting amount of 0.4 one step is 0.01.
+         */
+        private const val DIM_FADE_STEPS = 40
 
         /**
          * Walks up the parent chain recursively and returns the first view with the container id,
@@ -443,5 +532,17 @@
         fun rememberBottomSheetState(): SheetOptions {
             return remember { SheetOptions(true, true, true, true, emptyList()) }
         }
+
+        /**
+         * Maps a slide offset to the share of the resting dim: 1 from the collapsed position
+         * upwards, falling to 0 at the hidden position (-1), rounded to DIM_FADE_STEPS steps.
+         */
+        internal fun dimFractionFor(slideOffset: Float): Float {
+            // The offset is a quotient and may be NaN when there is no distance to slide.
+            if (slideOffset.isNaN()) return 1f
+
+            val fraction = 1f + slideOffset.coerceIn(-1f, 0f)
+            return (fraction * DIM_FADE_STEPS).roundToInt() / DIM_FADE_STEPS.toFloat()
+        }
     }
 }
